The calc functions can only take a percentage of the screen along their own axis: widths and x positions come from the display width, heights and y positions from the display height. That makes it impossible to size something by percent and keep its shape. A square button or icon comes out as a rectangle whenever the screen is not square. I would like a way to ask for a width or height (and an x or y) as a percentage of the other screen dimension, while "PER" and "ABS" keep giving exactly what they give today.

Today each of calcX, calcY, calcW and calcH holds the same two-branch chain. "PER" multiplies the value by the screen size of that method's own axis and divides by 100. For calcX and calcW that is screenW, and for calcY and calcH it is screenH. "ABS" casts the value to int. Any other string falls through and leaves the field as it was, and a null type throws from type.equals. So the reference dimension is fixed by which method you call, and there is no way to say "this width is 10% of the screen height".

That is the gap. On an 800 by 480 screen, calcW(10,"PER") gives 80 and calcH(10,"PER") gives 48, so an element meant to be square is stretched sideways. The only way around it today is for the caller to work out the pixels by hand and pass them with "ABS". One caller already does this kind of arithmetic for centring. A cross-axis percentage belongs in this class, whose whole job is turning screen-relative numbers into pixels.

I plan to add two more type strings accepted by all four methods: "PERW", always a percentage of screenW, and "PERH", always a percentage of screenH. Plain "PER" keeps its per-axis meaning, so calcW(per,"PER") and calcX(per,"PER") in the game screens give the same numbers as before. Using explicit names for the reference dimension reads better than an extra boolean parameter. A boolean would also change the method signatures that several classes call.

Adding the new branches by copying them into four nearly identical if chains would double the duplication that is already there. Instead I'll pull the conversion into one private helper, toPixels. It takes the value, the type, the axis size that "PER" should use, and the current field value to return when the type is unknown. Each calc method then becomes one assignment such as x=toPixels(xper,type,screenW,x). This keeps every existing behaviour. The "PER" arithmetic is the same int-times-float-over-100 expression with the same int cast. "ABS" is the same cast. An unknown type still leaves the field untouched, because the helper returns the passed-in current value. A null type still throws, because the first thing the helper does is type.equals("PER"). The check order does not matter for correctness, since equals is exact and "PER" does not match "PERW" or "PERH". The helper is private, so nothing outside the class gains a new name to depend on.

Two examples on an 800 by 480 screen. First, calcW(10,"PERH"). Under the present lines "PERH" is unknown, so w keeps whatever it held before, 0 on a fresh instance. Under the new lines it gives (int)(480*10/100) = 48, matching calcH(10,"PER"), so the result is square. Second, calcX(12.5f,"PER"), the case from the existing comment. It gives 100 before and after, because it still uses screenW. calcY(50,"PERW") now gives 400, which is allowed but rarely useful. I will not forbid it, since any of the four methods taking either reference keeps the rule simple.

The comments need mending. The note inside calcX says any type other than "PER" or "ABS" leaves the previous value. That becomes false, so it must list the two new types. The example block above calcX should gain a "PERH" example that shows the square use case and says that "PERW" works the same way with the display width. The class doc only speaks of percent-of-screen and absolute values, which stays accurate.

Edge cases: a zero or negative screen size gives the same kind of results as "PER" does today, since it is the same arithmetic. A type in a different case, such as "perh", is still unknown and leaves the field alone, just as "per" does now. The getters are untouched.

A test should pin down four things: "PER" on all four methods gives the same values as the old formulas, "PERW" and "PERH" use the stated dimension whichever method is called, an unrecognised type leaves the previous value in place, and null still throws a NullPointerException.

@@ -21,39 +21,42 @@
 	}
 
 	/*
+	 * Shared conversion for the calc functions. axis is the screen size "PER" refers to for the
+	 * calling function; current is returned unchanged when the type is not recognised.
+	 */
+	private int toPixels(float val,String type,int axis,int current){
+		if(type.equals("PER")){
+			return (int)((axis*val)/100);
+		}else if(type.equals("PERW")){
+			return (int)((screenW*val)/100);
+		}else if(type.equals("PERH")){
+			return (int)((screenH*val)/100);
+		}else if(type.equals("ABS")){
+			return (int)val;
+		}
+		return current;
+	}
+
+	/*
 	 * Eg: calcX(10,"PER") here 10 is percentage,sets x location of 10% from 0 w.r.t DISPLAY WIDTH
 	 * calcX(20,"ABS") here 20 is actual width(absolute as 20),sets x location as 20
+	 * calcW(10,"PERH") here 10 is percentage of DISPLAY HEIGHT even though it is a width, so with
+	 * calcH(10,"PER") it gives a square on any screen; "PERW" likewise always uses DISPLAY WIDTH
 	 * Similar process for other calc functions
 	 */
 	public void calcX(float xper,String type){
-		// Example: screenW 800 with xper 12.5 gives 100. Any type other than "PER" or "ABS" leaves
-		// the previous value, and a null type throws.
-		if(type.equals("PER")){
-			x =(int)((screenW*xper)/100);
-		}else if(type.equals("ABS")){
-			x=(int)xper;
-		}
+		// Example: screenW 800 with xper 12.5 gives 100. Any type other than "PER", "PERW", "PERH"
+		// or "ABS" leaves the previous value, and a null type throws.
+		x=toPixels(xper,type,screenW,x);
 	}
 	public void calcY(float yper,String type){
-		if(type.equals("PER")){
-			y =(int)((screenH*yper)/100);
-		}else if(type.equals("ABS")){
-			y=(int)yper;
-		}
+		y=toPixels(yper,type,screenH,y);
 	}
 	public void calcW(float wper,String type){
-		if(type.equals("PER")){
-			w =(int)((screenW*wper)/100);
-		}else if(type.equals("ABS")){
-			w=(int)wper;
-		}
+		w=toPixels(wper,type,screenW,w);
 	}
 	public void calcH(float hper,String type){
-		if(type.equals("PER")){
-			h =(int)((screenH*hper)/100);
-		}else if(type.equals("ABS")){
-			h=(int)hper;
-		}
+		h=toPixels(hper,type,screenH,h);
 	}
 
 	public int getX(){
